If a MAC lookup is started again while an earlier one is still polling, Wi-Fi that was off before the first lookup can stay on for good after the lookup ends. The restarted lookup treats the Wi-Fi that we switched on ourselves as the user's own setting. Wi-Fi should end up off whenever the user had it off, however many times the lookup is restarted, so that we leave the device as we found it.

loadAsync obtains a WifiManager, stores the result of isWifiEnabled() in userWifiEnabled, and switches Wi-Fi on when that value is false. finishTask later turns Wi-Fi off only if userWifiEnabled is false. This works for a single run, but the field is overwritten on every call. If loadAsync is called again before the previous run has finished, the state it reads is the one the previous run created, not the one the user chose.

Take a device with Wi-Fi off. The first call reads false, stores false and calls setWifiEnabled(true). Once Wi-Fi is up, a second call reads true and stores true, so the record that the user had it off is lost and finishTask leaves Wi-Fi on. With the new lines, the second call first sees a non-null wifiManager together with userWifiEnabled false, so switchedOnByEarlierRun is true. isWifiEnabled() still gives true, but userWifiEnabled becomes true && !true, which is false, and finishTask switches Wi-Fi off as it should.

I use wifiManager as the sign of an unfinished run because finishTask drops it, so no extra flag has to be kept in step. The check has to come before the field is reassigned, otherwise it would always look like a restart. finishTask is called on the timer thread while loadAsync probably runs on another, and the decision now depends on that thread's write being seen, so I make wifiManager volatile. That gives visibility only: a restart landing in the middle of finishTask is still a narrow race, and I leave it alone here.

The simpler option is to skip the capture altogether during a restart and keep the old value. That goes wrong when the user had Wi-Fi on and turns it off during polling: the old true would survive, and Wi-Fi would be switched on and left on. Combining the current state with the earlier one avoids this. In that case wifiEnabledNow is false, userWifiEnabled becomes false, and Wi-Fi is switched on for the run and off afterwards, as today. Switching on now depends on wifiEnabledNow rather than userWifiEnabled, so a restart with Wi-Fi already up makes no redundant setWifiEnabled(true) call. One case stays undecidable: a user who deliberately wants Wi-Fi on after we enabled it looks the same as our own change, and it is switched off.

The comments on userWifiEnabled and finishTask need to mention replaced runs, since the run that finishes may not be the one that enabled Wi-Fi. MacAddressManager creates one provider for its first chains and another for its retry chains, and this state is per instance, so overlap between those two objects is not covered. A test with a fake WifiManager should pin down off then restart ending off, on then restart ending on, and a fresh call after a finished run reading the state anew.

@@ -34,11 +34,13 @@
     private static final String TAG = "MacChainWifi";
 
     // 若 wifi 未開啟，程式一開始先開啟 wifi, 結束再關閉
-    private WifiManager wifiManager = null;
+    // Cleared by finishTask on the timer thread and checked by loadAsync, hence volatile.
+    private volatile WifiManager wifiManager = null;
 
     /**
-     * Wi-Fi state captured before loadAsync changed it. finishTask turns Wi-Fi off only when this
-     * is false, so a user who had Wi-Fi on keeps it on.
+     * Wi-Fi state the user had before loadAsync changed it. finishTask turns Wi-Fi off only when
+     * this is false, so a user who had Wi-Fi on keeps it on. When loadAsync replaces a run that is
+     * still polling, Wi-Fi switched on by that run does not count as the user's.
      */
     private boolean userWifiEnabled = false;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Tears down one polling run: it cancels the timer, restores Wi-Fi if this run enabled it, and
-     * drops wifiManager. It is called from onMacFound and from the poll task once the retry limit
-     * is reached, both on the timer thread.
+     * Tears down one polling run: it cancels the timer, restores Wi-Fi if this run or an unfinished
+     * run it replaced enabled it, and drops wifiManager. It is called from onMacFound and from the
+     * poll task once the retry limit is reached, both on the timer thread.
      */
     private void finishTask() {
         Log.error(TAG, " task finish(), isUserWifiEnable = " + userWifiEnabled);
@@ -153,6 +155,11 @@
 
         Log.info(TAG, " getMacAddressAsync project = " + project + ", context = " + contextRef);
 
+        // wifiManager is held only until finishTask, so a non-null value here means this call
+        // replaces a run that is still polling. If that run found Wi-Fi off, it switched Wi-Fi on
+        // itself, and the state read below no longer tells what the user had.
+        boolean switchedOnByEarlierRun = wifiManager != null && !userWifiEnabled;
+
         wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
@@ -161,9 +168,10 @@
         }
 
         // Wi-Fi is switched on so the hardware can report its address; the original state is
-        // remembered for finishTask.
-        userWifiEnabled = wifiManager.isWifiEnabled();
-        if (!userWifiEnabled) {
+        // remembered for finishTask. Wi-Fi that an earlier run switched on still counts as off.
+        boolean wifiEnabledNow = wifiManager.isWifiEnabled();
+        userWifiEnabled = wifiEnabledNow && !switchedOnByEarlierRun;
+        if (!wifiEnabledNow) {
             Log.info(TAG, " before setWifiEnabled(true)");
 
             wifiManager.setWifiEnabled(true);
